Tapping Continue several times in quick succession on the payment method form runs the whole validation, and records a button click, for every tap. A burst of taps should cost one validation and one recorded click, while a deliberate later tap must still work.

The click listener on continueButton is the one path here that a user can trigger repeatedly, and it has no brake: each onClick calls analyticsHelper.trackButtonClick("Continue") and then paymentManager.validateFields(). A double tap therefore does all of that twice on the same form contents. What validateFields costs is up to the manager, but it probably checks every field and may start slower work, so the repeat is worth avoiding at the source.

The obvious alternative is to disable the button until validation finishes. That depends on the manager reporting back in every case, including when a field is simply wrong, and that would still have to be checked; if it stays silent, the user is left with a dead button. A minimum time between accepted taps needs no such promise, because the button recovers by itself. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment could otherwise block taps or let repeats through.

With a 500 ms interval, take taps at 10000, 10120 and 10600 ms since boot. Today they give three tracked clicks and three validations. With the interval, the tap at 10000 is accepted, the one at 10120 is only 120 ms later and returns early, and the one at 10600 is 600 ms after the last accepted tap and goes through. An ignored tap does not move the stored time, so steady tapping cannot hold off validation forever. The stored time starts at 0, which lets the first tap through because the device has been up far longer than half a second.

The click count in analytics drops for rapid repeats, which is intended but worth knowing when comparing figures. A test should pin down that two taps inside the interval produce one validation and one tracked click, that a tap exactly 500 ms after the accepted one is handled, and that the very first tap is never swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,15 @@
      * unchanged in the result.
      */
     private int index;
+    /**
+     * Shortest time between two handled taps on the continue button. Taps that follow sooner are
+     * ignored, so a burst of taps validates the form only once.
+     */
+    private static final long CONTINUE_CLICK_INTERVAL_MS = 500;
+    /**
+     * Time since boot of the last handled tap on the continue button, or 0 before the first one.
+     */
+    private long lastContinueClickTime;
 
     public static Intent createIntent(Context context, PaymentMethod paymentMethod) {
         return createIntent(context, paymentMethod, -1);
@@ -87,6 +97,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastContinueClickTime < CONTINUE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                // Only handled taps move the time, so steady tapping cannot block validation.
+                lastContinueClickTime = now;
                 analyticsHelper.trackButtonClick("Continue");
                 paymentManager.validateFields();
             }
